In reports with the CumulativeCompare flag, a row with no adjusted amount or no target cases shows 0%, exactly like a row that has a target and sold nothing. Show a dash for rows with nothing to compare against, so readers can tell the two apart.

When the report type carries the CumulativeCompare flag, the row percentage in every mode but ToGoal is worked out here from row.getAmount(). In the cumulative mode it is divided by row.getAdjustedAmount(), in the fallback mode by row.targetCases. Both divisions are guarded, and a base of zero or less puts 0 into rowProgress. That protects the arithmetic but loses the reason for the zero: by the time the bar text is built as rowProgress + "%", "no base" and "nothing achieved" are the same number.

I keep the reason in a separate boolean, hasBase, which starts as true and is set from the same two comparisons that already guard the divisions. A special value in rowProgress, such as -1, looks shorter, but a negative amount can truncate to -1 legitimately, and the number also goes to setProgress. Testing rowProgress == 0 at the bar is no better, because that is exactly the ambiguity I want to remove.

Take an amount of 500 with an adjusted amount of 0: today the bar reads "0%", and with the flag it reads "-" over an equally empty bar. An amount of 0 against an adjusted 1000 reads "0%" both before and after, which is correct, since there is a base and nothing was reached. An amount of 750 against 1000 stays at "75%". In the fallback mode, an amount of 500 with targetCases of 0 likewise goes from "0%" to "-".

Only the under-goal bar needs the new text: a missing base always leaves rowProgress at 0, which is below 100. Modes and report types that take a ready-made percentage never touch hasBase, so they keep their number; whether those stored values hide the same ambiguity is a separate question. The text is set on every fill, so a recycled row cannot keep an old dash. A test should pin down a zero base, a negative base and a zero amount with a positive base, in both computed modes.

@@ -104,6 +104,9 @@
         final TextProgressBar progressOverTarget = (TextProgressBar) convertView.findViewById(R.id.progressOverTarget);
 
         int rowProgress = 0;
+        // False when the percentage is computed here and there is nothing to compare the amount
+        // with; the bar then shows a dash, because 0% would read as nothing achieved.
+        boolean hasBase = true;
         int targetProgress = 0;
 
         // 0 and 8 are View.VISIBLE and View.GONE, so the icon shows only for a status other than
@@ -148,8 +151,10 @@
                 substitute2 = context.getString(R.string.AdjustedAmount);
                 // The int cast truncates the percentage: amount 750 against an adjusted 1000 gives
                 // 75, and 999 against 1000 gives 99, still under the goal bar. A zero or negative
-                // adjusted amount gives 0 instead of dividing.
-                if (row.getAdjustedAmount() > 0.0) {
+                // adjusted amount gives 0 instead of dividing, and the row counts as having no
+                // base.
+                hasBase = row.getAdjustedAmount() > 0.0;
+                if (hasBase) {
                     rowProgress = (int) (row.getAmount() * 100.0 / row.getAdjustedAmount());
                 } else {
                     rowProgress = 0;
@@ -167,7 +172,9 @@
             // the flag the stored percentOfCases is used. The caption is the title given to the
             // adapter.
             if (AppUtils.flagMatches(AppSettings.getInstance().reportType, AppSettings.ReportType.CumulativeCompare.value)) {
-                if (row.targetCases > 0) {
+                // Without target cases there is no base either.
+                hasBase = row.targetCases > 0;
+                if (hasBase) {
                     rowProgress = (int) (row.getAmount() * 100.0 / row.targetCases);
                 } else {
                     rowProgress = 0;
@@ -186,7 +193,8 @@
             progressGoal.setVisibility(View.VISIBLE);
             progressOverGoal.setVisibility(View.GONE);
             progressGoal.setProgress(rowProgress);
-            progressGoal.setText(rowProgress + "%");
+            // A row without a base always has rowProgress 0, so only this bar needs the dash.
+            progressGoal.setText(hasBase ? rowProgress + "%" : "-");
             // Tint order: in a group report under ToGoal the secondary id wins, otherwise the
             // primary id. Either value is used as the color itself and sets viewState.checked.
             // Once checked is set, rows with neither id get the fallback color; such rows drawn
